The BMI band list under the gauge can end up with nothing highlighted while it is on screen. A BMI above zero but at or below 12, or one sitting exactly on 18.4, 24.9 or 29.9, hides every band icon and greys every label, even though the result text shows a category. Every positive BMI should highlight exactly one band. A band should include its upper bound, so that 24.9 still counts as the normal range.

In `updateBmiColors` each of the four bands gets its own pair of strict comparisons: `bmi > 12 && bmi < 18.4`, `bmi > 18.4 && bmi < 24.9`, `bmi > 24.9 && bmi < 29.9` and `bmi > 29.9`. These conditions are repeated sixteen times across the icon filters, icon visibility, labels and values. Because every bound is strict, some values fall into no band at all. The first is any BMI from just above 0 up to 12. The others are the exact boundary values 18.4, 24.9 and 29.9.

For these values all four icons are set to `View.GONE` and every label and value is grey. Meanwhile `updateBmi` shows the band section whenever `bmi > 0` and fills `bmiResult` with a category. The result is a visible but empty legend. The existing comment even states this behaviour as if it were intended, but it cannot be intended: the gauge clamps low values to 12 and `bmiResult` still reports them.

Rather than loosen sixteen separate comparisons, I want to decide the band once. A small helper will return 0 when there is no BMI and otherwise 1 to 4. Every icon, label and value will then compare against that single number. This guarantees that the four bands never overlap and never leave a gap.

The `!(bmi > 0)` form matches the NaN-rejecting style used in `isFormValid`. It keeps the empty state at 0, which also matches the `bmi == 0` check that greys the gauge sections.

I am making the upper bound inclusive, so the bands become:
- up to 18.4
- above 18.4 up to 24.9
- above 24.9 up to 29.9
- above 29.9

This puts 24.9 in the normal band and 29.9 in the overweight band, which is how these ranges are usually read. It also keeps the gauge split at 23% and 46% of 12 to 40 consistent. The lower bound of 12 on the first band goes away entirely. `AppUtils.getBmiLabel` probably uses its own thresholds; those still have to be checked so the text and the highlighted band agree at the edges.

Some examples under the current and new rules:
- A BMI of 11.5 currently shows no icon and only grey text. With the change it highlights the first band, while the needle still sits at 12.
- A BMI of exactly 24.9 currently highlights nothing. It will highlight the second band.
- A BMI of 22.3 keeps highlighting only the second band.
- A BMI of 0 keeps highlighting none, and the section stays hidden by `updateBmi` anyway.

The gauge colours and the visibility logic in `updateBmi` do not change. The doc comment on `updateBmiColors` has to be rewritten, because it currently describes the gaps as behaviour.

A test of the band helper should pin down several cases:
- 0 and NaN give band 0.
- 5 and 18.4 give band 1.
- 18.41 and 24.9 give band 2.
- 29.9 gives band 3.
- 30 gives band 4.

@@ -517,8 +517,9 @@
     }
 
     /**
-     * Bands use strict bounds, so a BMI of exactly 18.4, 24.9 or 29.9, or 12 and below, highlights
-     * no band; 22.3 highlights the second band only.
+     * Every BMI above zero highlights exactly one band. A band includes its upper bound, so 18.4
+     * falls in the first band, 24.9 in the second and 29.9 in the third, and values of 12 and below
+     * still count as the first band; 22.3 highlights the second band only and 0 highlights none.
      */
     private void updateBmiColors(double bmi) {
         int defaultIconColor = Color.parseColor("#27ae60");
@@ -536,27 +537,49 @@
         speedView.setMediumSpeedColor(bmi == 0 ? lightLabelColor : mediumSpeedColor);
         speedView.setHighSpeedColor(bmi == 0 ? lightLabelColor : highSpeedColor);
 
-        bmiIcon1.setColorFilter(bmi > 12 && bmi < 18.4 ? defaultIconColor : defaultLabelColor, PorterDuff.Mode.SRC_ATOP);
-        bmiIcon2.setColorFilter(bmi > 18.4 && bmi < 24.9 ? defaultIconColor : defaultLabelColor, PorterDuff.Mode.SRC_ATOP);
-        bmiIcon3.setColorFilter(bmi > 24.9 && bmi < 29.9 ? defaultIconColor : defaultLabelColor, PorterDuff.Mode.SRC_ATOP);
-        bmiIcon4.setColorFilter(bmi > 29.9 ? defaultIconColor : defaultLabelColor, PorterDuff.Mode.SRC_ATOP);
+        int band = getBmiBand(bmi);
+
+        bmiIcon1.setColorFilter(band == 1 ? defaultIconColor : defaultLabelColor, PorterDuff.Mode.SRC_ATOP);
+        bmiIcon2.setColorFilter(band == 2 ? defaultIconColor : defaultLabelColor, PorterDuff.Mode.SRC_ATOP);
+        bmiIcon3.setColorFilter(band == 3 ? defaultIconColor : defaultLabelColor, PorterDuff.Mode.SRC_ATOP);
+        bmiIcon4.setColorFilter(band == 4 ? defaultIconColor : defaultLabelColor, PorterDuff.Mode.SRC_ATOP);
 
         // Only the icon of the matching band is visible, and the others are removed from the
         // layout.
-        bmiIcon1.setVisibility(bmi > 12 && bmi < 18.4 ? View.VISIBLE : View.GONE);
-        bmiIcon2.setVisibility(bmi > 18.4 && bmi < 24.9 ? View.VISIBLE : View.GONE);
-        bmiIcon3.setVisibility(bmi > 24.9 && bmi < 29.9 ? View.VISIBLE : View.GONE);
-        bmiIcon4.setVisibility(bmi > 29.9 ? View.VISIBLE : View.GONE);
-
-        bmiLabel1.setTextColor(bmi > 12 && bmi < 18.4 ? defaultIconColor : defaultLabelColor);
-        bmiLabel2.setTextColor(bmi > 18.4 && bmi < 24.9 ? defaultIconColor : defaultLabelColor);
-        bmiLabel3.setTextColor(bmi > 24.9 && bmi < 29.9 ? defaultIconColor : defaultLabelColor);
-        bmiLabel4.setTextColor(bmi > 29.9 ? defaultIconColor : defaultLabelColor);
-
-        bmiValue1.setTextColor(bmi > 12 && bmi < 18.4 ? defaultIconColor : defaultLabelColor);
-        bmiValue2.setTextColor(bmi > 18.4 && bmi < 24.9 ? defaultIconColor : defaultLabelColor);
-        bmiValue3.setTextColor(bmi > 24.9 && bmi < 29.9 ? defaultIconColor : defaultLabelColor);
-        bmiValue4.setTextColor(bmi > 29.9 ? defaultIconColor : defaultLabelColor);
+        bmiIcon1.setVisibility(band == 1 ? View.VISIBLE : View.GONE);
+        bmiIcon2.setVisibility(band == 2 ? View.VISIBLE : View.GONE);
+        bmiIcon3.setVisibility(band == 3 ? View.VISIBLE : View.GONE);
+        bmiIcon4.setVisibility(band == 4 ? View.VISIBLE : View.GONE);
+
+        bmiLabel1.setTextColor(band == 1 ? defaultIconColor : defaultLabelColor);
+        bmiLabel2.setTextColor(band == 2 ? defaultIconColor : defaultLabelColor);
+        bmiLabel3.setTextColor(band == 3 ? defaultIconColor : defaultLabelColor);
+        bmiLabel4.setTextColor(band == 4 ? defaultIconColor : defaultLabelColor);
+
+        bmiValue1.setTextColor(band == 1 ? defaultIconColor : defaultLabelColor);
+        bmiValue2.setTextColor(band == 2 ? defaultIconColor : defaultLabelColor);
+        bmiValue3.setTextColor(band == 3 ? defaultIconColor : defaultLabelColor);
+        bmiValue4.setTextColor(band == 4 ? defaultIconColor : defaultLabelColor);
+    }
+
+    /**
+     * Returns 1 to 4 for the band containing the BMI, each band including its upper bound, or 0
+     * when there is no BMI above zero (NaN included).
+     */
+    private static int getBmiBand(double bmi) {
+        if (!(bmi > 0)) {
+            return 0;
+        }
+        if (bmi <= 18.4) {
+            return 1;
+        }
+        if (bmi <= 24.9) {
+            return 2;
+        }
+        if (bmi <= 29.9) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
